The contact list test runs against one fixed address book, so it misses plausible mistakes in ContactHelper.getPhoneContact. The two contact ids match their row positions, so matching phones by position would go unnoticed. The only duplicate is a prefixed number followed by its plain form, never the other way round. Each test should be able to state its own contacts and numbers. Cover ids that differ from row order, and a plain number that a later contact repeats with prefix and dashes. The existing case must keep its data and expected result.

The fake provider holds its data in two fixed places. The phone rows sit in the static PHONES table, and the contacts, Ann with id 1 and Bob with id 2, are written straight into the query method. There is one test, and it compares the flattened list with "Ann 13800138000;Bob 13900139001;". That string covers several rules at once, but only for this one arrangement of rows.

The first gap is in the ids. Ann is the first row and has id 1, Bob is the second and has id 2. If the helper took the row position plus one instead of reading the id column, it would ask for "1" and "2" and receive exactly the right phone rows. The test would pass, although on a real device contact ids have no reason to follow the order of the rows.

The second gap is in the duplicates. Ann holds "+86-138-0013-8000", which becomes 13800138000, and Bob's repeat is already the plain "13800138000". Suppose the duplicate check compared the raw text of the new row with the cleaned numbers already in the list. Bob's raw text equals the held number, so the row would still be skipped and the result would look right. Only the opposite order separates a check on cleaned numbers from one on raw text.

I could squeeze both situations into the existing table by adding contacts, but every extra row would lengthen the single expected string, and a failure would say less about which rule broke. Changing the ids in place would also alter the case that exists. I prefer to let each test hand the provider its own contacts, so the data stands next to the expectation it explains.

For that, the provider gets two instance lists, one of contact rows and one of phone rows, and a small method that takes an id, a name and any number of raw phone numbers. Keeping both lists on the instance matters: a static list would carry rows from one test into the next, while a provider that is set up anew starts empty. Robolectric's setupContentProvider returns the provider it registers, so the test can fill that very object before the helper queries it.

The rows should reach the helper in the same shape as today. The contact id stays an integer in the contacts cursor, as in the present addRow calls, and the phone rows keep the id as a string, because the lookup compares it with selectionArgs[0] through equals. Both lists preserve insertion order, which the expected strings depend on. The existing case then gets the same two contacts and the same five numbers in the same order.

With ids 7 for Ann and 3 for Bob, Ann first, a helper that reads the ids asks for "7" and then "3" and yields "Ann 13800138000;Bob 13900139001;". One that counts positions asks for "1" and "2", matches no phone row, and yields an empty string, so the test fails. Putting the higher id first also catches a result that is ordered by id instead of by row, since Bob would then come before Ann.

For the reversed duplicate, Ann holds "13800138000" and Bob "+86-138-0013-8000". Dropping the plus and the dashes gives 8613800138000, whose last 11 digits are 13800138000, so Bob's row must be skipped and the result is "Ann 13800138000;". A check on raw text would let it through and give "Ann 13800138000;Bob 13800138000;". The present data cannot tell those two behaviours apart.

Three tests now need the same flattening, so the loop that builds the "name number;" pairs moves into a private helper that calls getPhoneContact and returns the string. The assertion in the existing test keeps its expected text, and its comments about the 13-digit example and the left-out numbers stay true, because the rows they describe are still the ones it supplies.

A few comments need to follow. The one at the top of the file speaks of two contacts, the class comment does too, and the one in query says the contacts list gets both contacts. All of these become wrong once a test chooses the rows. The remark that any other query must pass the contact id as its first argument still holds, since the lookup itself does not change.

What the tests should pin down is limited to rules the present expectation already implies: phones belong to the contact whose id they carry, and a number counts as held in its cleaned form. I expect getPhoneContact to satisfy both, probably without any change, but that still has to be checked by running the two new cases. I leave out what happens when one contact lists the same number twice, because the existing case does not settle it and I do not want to fix a behaviour by guesswork.

@@ -1,7 +1,7 @@
 /*
- * A fake contacts provider, registered under the contacts authority, serves two contacts and their
+ * A fake contacts provider, registered under the contacts authority, serves each test's contacts and
  * phone rows to ContactHelper.getPhoneContact. The returned list is flattened into "name number;"
- * pairs and compared in order, which checks both the number filtering and the duplicate removal.
+ * pairs and compared in order, which checks number filtering, duplicate removal and pairing by id.
  */
 package com.selnotro.baselib.util;
 
@@ -20,33 +20,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactHelperTest {
 
-	/** Two contacts and their phone rows. */
+	/** Contacts and their phone rows, returned in the order a test adds them. */
 	public static class Contacts extends ContentProvider {
-		/**
-		 * Each row pairs a contact id with one raw phone number, in the order the provider returns
-		 * them.
-		 */
-		private static final String[][] PHONES = {{"1", "+86-138-0013-8000"}, {"1", "123-45"}, {"2", "13800138000"},
-				{"2", "139 0013 9000"}, {"2", "13900139001"}};
+		/** Each row pairs a contact id with a display name. */
+		private final List<Object[]> contacts = new ArrayList<>();
+		/** Each row pairs a contact id with one raw phone number. */
+		private final List<String[]> phones = new ArrayList<>();
+
+		void addContact(int id, String name, String... numbers) {
+			contacts.add(new Object[] {id, name});
+			for (String number : numbers) {
+				phones.add(new String[] {String.valueOf(id), number});
+			}
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The contacts list gets both contacts. Any other query is answered as a phone lookup
+			// The contacts list gets every contact. Any other query is answered as a phone lookup
 			// for the contact id in selectionArgs[0], so that query must pass the id as its first
 			// argument.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-				cursor.addRow(new Object[] {1, "Ann"});
-				cursor.addRow(new Object[] {2, "Bob"});
+				for (Object[] contact : contacts) {
+					cursor.addRow(contact);
+				}
 				return cursor;
 			}
 			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-			for (String[] phone : PHONES) {
+			for (String[] phone : phones) {
 				if (phone[0].equals(selectionArgs[0])) {
 					cursor.addRow(new Object[] {phone[1]});
 				}
@@ -84,16 +91,41 @@
 	public void listsEachElevenDigitNumberOnce() {
 		// Registers the fake under ContactsContract.AUTHORITY, so the application's content
 		// resolver queries reach it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		List<ContactHelper.ContactData> list = ContactHelper.getPhoneContact(RuntimeEnvironment.getApplication());
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		contacts.addContact(1, "Ann", "+86-138-0013-8000", "123-45");
+		contacts.addContact(2, "Bob", "13800138000", "139 0013 9000", "13900139001");
 		// For example, "+86-138-0013-8000" becomes 8613800138000, 13 digits, whose last 11 are
 		// 13800138000. Bob's "13800138000" is then skipped as already held.
+		// "-" and "+" dropped and the last 11 digits kept; short numbers, numbers with spaces and
+		// numbers an earlier contact holds are left out
+		assertEquals("Ann 13800138000;Bob 13900139001;", listPhoneContacts());
+	}
+
+	@Test
+	public void pairsNumbersWithContactsById() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Neither id matches its row position, and the higher one comes first.
+		contacts.addContact(7, "Ann", "13800138000");
+		contacts.addContact(3, "Bob", "13900139001");
+		assertEquals("Ann 13800138000;Bob 13900139001;", listPhoneContacts());
+	}
+
+	@Test
+	public void skipsPrefixedFormOfNumberAlreadyHeld() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Bob's raw text differs from Ann's number; only its last 11 digits are the same.
+		contacts.addContact(1, "Ann", "13800138000");
+		contacts.addContact(2, "Bob", "+86-138-0013-8000");
+		assertEquals("Ann 13800138000;", listPhoneContacts());
+	}
+
+	/** Flattens what the helper returns into "name number;" pairs, in list order. */
+	private static String listPhoneContacts() {
+		List<ContactHelper.ContactData> list = ContactHelper.getPhoneContact(RuntimeEnvironment.getApplication());
 		StringBuilder sb = new StringBuilder();
 		for (ContactHelper.ContactData data : list) {
 			sb.append(data.name).append(' ').append(data.number).append(';');
 		}
-		// "-" and "+" dropped and the last 11 digits kept; short numbers, numbers with spaces and
-		// numbers an earlier contact holds are left out
-		assertEquals("Ann 13800138000;Bob 13900139001;", sb.toString());
+		return sb.toString();
 	}
 }
